The records list test offers only one record, so it passes even if the screen ignores which row was tapped and always opens the first. It should prove that tapping a later row opens that row's own record and that each row shows its own outcome.

recordsListOpensTheTappedRecord promises that the tapped record opens, but its canned history holds a single item, RecordID 901. It waits for a count of 1, taps row 0 and expects 901. With one row, the tapped record, the first record and the last record are all the same thing, so the final check cannot tell a correct click handler from one that ignores the position.

The cure is a second item and a tap on the second row. The obstacle is the record helper, which writes 901 both in the outer object and inside the escaped ResponseData text. If I only changed the outer number in the list, the second item would carry 900 outside and 901 inside, which is not a consistent record and would blur what a failure means. So I let the helper take the id and use it in both spots. The two-argument form stays and supplies 901, so calls such as record(3, true) keep producing the same text.

Suppose the screen always opened its first entry. Today the tap on row 0 yields 901, 901 is expected, and the fault passes. With records 901 and 900 in that order and a tap on row 1, the same fault still yields 901 while the test expects 900, so it fails. A correct screen yields 900.

I make the second record a failed one, so the rows also differ in what they show: row 0 must read 复配成功 and row 1 复配失败. That pins down that each row is filled from its own ResponseData. The failure wording follows the helper's comment on what false shows; the list probably uses the same text as the details screen. The second record also gets an earlier CreateTime, so the expected order holds whether the screen keeps the server's order or sorts newest first. The request check for 3,6 is unaffected.

@@ -42,14 +42,19 @@
             + "{\\\"key\\\":\\\"F2\\\",\\\"name\\\":\\\"氨基酸叶面肥\\\",\\\"type\\\":\\\"di\\\",\\\"manufacturer\\\":\\\"乙厂\\\"}]}\"";
 
     /** A compound record as the server keeps it: the result JSON as text. */
-    private static String record(int type, boolean state) {
+    private static String record(int id, int type, boolean state) {
         // Builds a GetDrugCompoundHistoryByID answer. The compound result goes into ResponseData
         // as an escaped JSON string, type sets DrugGoodType, and state sets the conclusion. In
         // these tests true shows 复配成功 and false shows 复配失败, and the explain entry links to F2.
-        String entity = "{\"RecordID\":901,\"conclusion\":{\"state\":" + state + ",\"code\":0},"
+        String entity = "{\"RecordID\":" + id + ",\"conclusion\":{\"state\":" + state + ",\"code\":0},"
                 + "\"member\":[{\"key\":\"F1\",\"name\":\"磷酸二氢钾\",\"type\":\"di\"},{\"key\":\"F2\",\"name\":\"氨基酸叶面肥\",\"type\":\"di\"}],"
                 + "\"note\":[],\"explain\":[{\"text\":\"成分冲突\",\"link\":\"F2\"}]}";
-        return "{\"RecordID\":901,\"DrugGoodType\":" + type + ",\"ResponseData\":" + JSON.toJSONString(entity) + "}";
+        return "{\"RecordID\":" + id + ",\"DrugGoodType\":" + type + ",\"ResponseData\":" + JSON.toJSONString(entity) + "}";
+    }
+
+    /** The record most tests use, with RecordID 901. */
+    private static String record(int type, boolean state) {
+        return record(901, type, state);
     }
 
     /** The compound screen after both fertilizers were picked on the fertilizer screen. */
@@ -185,21 +190,25 @@
 
     @Test
     public void recordsListOpensTheTappedRecord() throws Exception {
-        // ResponseData is taken from record(3, true) and encoded again, so the list item carries
+        // ResponseData is taken from record(...) and encoded again, so each list item carries
         // the same escaped text a stored record has.
         reply("DrugGoodService.svc/GetDrugCompoundHistory", "{\"Status\":0,\"Items\":[{\"RecordID\":901,\"DrugGoodType\":3,"
-                + "\"CreateTime\":\"2024-05-01 10:00:00\",\"ResponseData\":" + JSON.toJSONString(JSON.parseObject(record(3, true)).getString("ResponseData")) + "}]}");
+                + "\"CreateTime\":\"2024-05-01 10:00:00\",\"ResponseData\":" + JSON.toJSONString(JSON.parseObject(record(901, 3, true)).getString("ResponseData")) + "},"
+                + "{\"RecordID\":900,\"DrugGoodType\":3,"
+                + "\"CreateTime\":\"2024-04-30 10:00:00\",\"ResponseData\":" + JSON.toJSONString(JSON.parseObject(record(900, 3, false)).getString("ResponseData")) + "}]}");
         CompoundActivity compound = Robolectric.buildActivity(CompoundActivity.class).setup().get();
         click(compound, "复配记录");
         Intent next = shadowOf(compound).getNextStartedActivity();
         CompoundRecordActivity records = Robolectric.buildActivity(CompoundRecordActivity.class, next).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The records list asks for DrugGoodType 3 and 6 in one request.
         assertEquals("3,6", lastRequest("DrugGoodService.svc/GetDrugCompoundHistory").param("DrugGoodType"));
         waitFor(() -> viewWithText(row(list, 0), "复配成功") != null);
-        row(list, 0).performClick();
-        assertEquals(901, shadowOf(records).getNextStartedActivity().getIntExtra("RecordID", 0));
+        waitFor(() -> viewWithText(row(list, 1), "复配失败") != null);
+        // The second row is tapped, so opening the first record whatever the row would fail here.
+        row(list, 1).performClick();
+        assertEquals(900, shadowOf(records).getNextStartedActivity().getIntExtra("RecordID", 0));
     }
 
     @Test
